In Session, the two one-to-many lists, speakers and tracks, each spell out the same back-reference property name, and only the speakers list explains it. State that name and its explanation once for both, so they cannot drift apart. The mapping must stay the same.

Both getSpeakers and getTracks carry a OneToMany annotation whose mappedBy is the literal "session". The comment saying what that string means sits on getSpeakers alone and mentions only SessionSpeaker, so someone reading getTracks has to work out that the same convention applies to SessionAttachmentBase. The string is a reference to a property on another type, yet the Java compiler sees only text. If that property were renamed on both child types, two separate literals would have to be found and changed together.

I put the name in one constant, SESSION_PROPERTY, next to TABLE, and move the explanation there, worded for both child types. The interface already holds a constant in TABLE, so another one fits its style. A String initialised from a literal is a compile-time constant, which is what an annotation argument requires; an attribute object from a generated entity would not qualify. One constant per list would be possible too, but it would keep the duplication under two names. If the child types ever need different property names, the constant has to be split at that point, and that seems an honest signal of the divergence.

The values do not move. For getSpeakers, mappedBy is "session" today and is still "session" once it reads SESSION_PROPERTY; the same holds for getTracks. Return types and method names stay as they are, so SessionInfoSource, which loops over getSpeakers and reads getTracks, compiles and behaves as before. The one thing callers could notice is an extra public constant on Session, since interface fields are always public. Types that implement Session inherit it as well, so it is worth checking that no generated attribute has the same name, though that is probably not the case.

No new behaviour needs a test. What is worth pinning down is the mapping itself: storing a session with one speaker link and one attachment, then reading it back, should give one element in each list, both before and after.

@@ -31,6 +31,13 @@
      */
     io.requery.meta.Type<SessionEntity> TABLE = SessionEntity.$TYPE;
 
+    /**
+     * Name of the property on SessionSpeaker and SessionAttachmentBase that holds the link back to
+     * the session. The one-to-many lists below are mapped by it, so it must match the property
+     * name in both types.
+     */
+    String SESSION_PROPERTY = "session";
+
     long getId();
 
     String getTitle();
@@ -50,13 +57,10 @@
     @Convert(LongListConverter.class)
     List<Long> getSpeakerIds();
 
-    /**
-     * mappedBy ties this list to the session property of SessionSpeaker, which holds the link.
-     */
-    @OneToMany(mappedBy = "session")
+    @OneToMany(mappedBy = SESSION_PROPERTY)
     List<SessionSpeaker> getSpeakers();
 
-    @OneToMany(mappedBy = "session")
+    @OneToMany(mappedBy = SESSION_PROPERTY)
     List<SessionAttachmentBase> getTracks();
 
     boolean isPremoderated();
